The competitor report form spells out its server codes and field ids as loose strings across the class. The add and edit codes are each written twice, once where the runner is registered and once in the getter, and only a comment asks for the add pair to be changed together. The brand id is repeated in the same way. Please rework the form so that each of these names is stated once, and so that the add and edit runners are always registered under whatever code the form itself reports. Everything sent to the server must stay exactly as it is.

The form has to agree with itself on a handful of strings. In onCreate it registers an add runner under the literal "/reportups/competeadd", but builds that runner from getAddEventCode(). The edit side has the same shape: the literal "/reportedit/competeedit" is the registration key and getModifyEventCode() feeds the SimpleModifyRunner. The getters return the same two literals again, so today key and runner match, but only because two people-maintained copies happen to be equal.

The existing comment admits the weakness for the add code: it tells the reader to change both together. The edit code has the same duplication and no such warning. A mismatch would compile without complaint. The base class probably pushes events by the code the getters return, so a getter that drifts from its registration would most likely leave the submit action with no runner to handle it. That part I infer from the names and would confirm in the base class, but the duplicated strings are a hazard either way.

The brand id has a similar problem. It is given to SimpleFieldsItem when the form is built, and given again to getDataContextId when the patrol values are filled in. If someone renames the field in the first place and forgets the second, compete_name is looked up under an id the form no longer has. The failure would only show in an offline patrol upload, which is about the last place anyone looks after touching a form field.

A constant for each code removes the repeated text, but there is a choice about what the registration should use. I could pass the constant straight to registerEventRunner. That makes the class consistent as it stands, yet the key and the runner would still come from two sources: the key from the constant, the runner from the getter. The getters are protected and can be overridden, so I prefer to ask the getter once, hold the answer in a local, and use it for both the key and the runner. Then the pair cannot disagree, whoever supplies the code.

Concretely, take the class as it is. Today the add runner is registered under "/reportups/competeadd" and constructed with "/reportups/competeadd"; afterwards both values are the same strings. Now suppose a subclass returns "/reportups/other" from getAddEventCode(). Under the present lines the key stays "/reportups/competeadd" while the runner carries "/reportups/other". Under the new lines both are "/reportups/other". That is the one difference in behaviour, it concerns only a class that overrides a getter, and the task asks for it. I don't know of any such subclass, so a search for one is worth doing.

I want the registration in a small private method of its own, because the rule it keeps, one code for both key and runner, deserves a place where it can be stated. The method needs a name that is unlikely to collide with anything inherited, since a private method with the same signature as an accessible inherited one does not compile. Putting Compete in the name takes care of that. Order matters too: the runners are registered right after super.onCreate(instance) and before the two plugins, and the call sits at exactly that point. The getters are already called at that moment today, so no new timing is introduced.

For the remaining names I gather everything the server or the form knows by string at the top of the class: the three codes, the two field ids, and the keys used for a patrol upload. The detail code, "pics" and the patrol keys are each written only once now, so they carry no drift risk. Still, leaving them inline would split the vocabulary between the head of the class and its methods, and a reader checking the form against the server would have to look in both. I leave values.get("id") as it is, because that key belongs to what super stores and not to this form.

The patrol mapping must come out identical. Suppose mPatrolParams is set, getDataContextId returns "abc" for the brand, and super has stored "57" under "id". Today the map gains compete_name "abc", compete_num "1" and compete_id "57". With the named keys it gains the same three entries with the same values. If super stores nothing under "id", compete_id is still put with null, as the comment there says, and I keep that comment because it remains true. With mPatrolParams null, none of the three is added, as before.

Callers are unaffected. The client visit plugin starts CompeteFillActivity by class with its own parameters and request code, and neither the class name nor any visible method changes. The constants and the new method are private, so nothing outside can come to depend on them, and no import is needed because only strings and types already in use are involved.

A test should pin down the literal strings, not the constants, since a test that reads the same source proves nothing about the wire names. It should check that the getters return "/reportups/competeadd" and "/reportedit/competeedit", and that a patrol upload yields the three compete keys with the values above. The other useful case is a small subclass overriding getAddEventCode(), checking that the runner is registered under the overridden code. That one fails against the present lines and describes the guarantee this rework is for.

@@ -22,18 +22,43 @@
 
 public class CompeteFillActivity extends ReportFillPhotoActivity<Compete>{
 	
+	// Codes the server knows the competitor report by.
+	private static final String CODE_ADD = "/reportups/competeadd";
+	private static final String CODE_MODIFY = "/reportedit/competeedit";
+	private static final String CODE_DETAIL = "/reportdetail/competedetail";
+	
+	// Ids of the fields this form adds itself.
+	private static final String FIELD_BRAND = "brand";
+	private static final String FIELD_PICS = "pics";
+	
+	// Extra keys, and the fixed count, that an offline upload carries during a patrol.
+	private static final String PATROL_KEY_NAME = "compete_name";
+	private static final String PATROL_KEY_NUM = "compete_num";
+	private static final String PATROL_KEY_ID = "compete_id";
+	private static final String PATROL_NUM = "1";
+	
 	@Override
 	protected void onCreate(Bundle instance){
 		super.onCreate(instance);
-		// This code string matches what getAddEventCode returns, so change both together.
-		mEventManager.registerEventRunner("/reportups/competeadd", 
-				new SimpleAddRunner(getAddEventCode(), null));
-		mEventManager.registerEventRunner("/reportedit/competeedit", 
-				new SimpleModifyRunner(
-						getModifyEventCode(), Compete.class).setModifyItemFromParam(true));
+		registerCompeteEventRunners();
 		registerPlugin(new ModifyIdProviderHttpParamActivityPlugin());
 		registerPlugin(new FillAutoCopyLastSubmitDataPlugin(
-				"/reportdetail/competedetail", Compete.class));
+				CODE_DETAIL, Compete.class));
+	}
+	
+	/**
+	 * Registers the add and edit runners. Each code is asked for once and serves both as
+	 * the registration key and as the runner's own code, so the two cannot differ.
+	 */
+	private void registerCompeteEventRunners() {
+		final String addCode = getAddEventCode();
+		mEventManager.registerEventRunner(addCode,
+				new SimpleAddRunner(addCode, null));
+		
+		final String modifyCode = getModifyEventCode();
+		mEventManager.registerEventRunner(modifyCode,
+				new SimpleModifyRunner(
+						modifyCode, Compete.class).setModifyItemFromParam(true));
 	}
 	
 	@Override
@@ -43,14 +68,14 @@
 		super.onAddFieldsItem();
 		
 		new SimpleFieldsItem(
-				"brand", R.string.report_compete_brand)
+				FIELD_BRAND, R.string.report_compete_brand)
 			.setSimpleValuesDataContextCreator()
 			.setUseEdit()
 			.addToBuild(this);
 		
 		addRemarkFillItem();
 		
-		new PhotoFieldsItem("pics")
+		new PhotoFieldsItem(FIELD_PICS)
 			.setSimplePhotoValuesDataContextCreator()
 			.setUIParam(true)
 			.setName(R.string.add_photo)
@@ -65,15 +90,15 @@
 			// The brand's data context id becomes compete_name, and compete_num is always 1.
 			// compete_id copies whatever super stored under "id", which is null if super stored
 			// nothing there.
-			values.put("compete_name", getDataContextId("brand"));
-			values.put("compete_num", "1");
-			values.put("compete_id", values.get("id"));
+			values.put(PATROL_KEY_NAME, getDataContextId(FIELD_BRAND));
+			values.put(PATROL_KEY_NUM, PATROL_NUM);
+			values.put(PATROL_KEY_ID, values.get("id"));
 		}
 	}
 	
 	@Override
 	protected String getAddEventCode() {
-		return "/reportups/competeadd";
+		return CODE_ADD;
 	}
 	
 	@Override
@@ -83,7 +108,7 @@
 	
 	@Override
 	protected String getModifyEventCode() {
-		return "/reportedit/competeedit";
+		return CODE_MODIFY;
 	}
 	
 	@Override
